Saving through the facade leaves every commit to the caller. guardarDatos only hands a record to the DAO, and nothing is committed until someone calls guardarDatosWithTA, so a long run of saves stays uncommitted unless the caller counts them itself.

Let whoever creates a FachadaResImpl choose, as a whole number, after how many saves it commits by itself, with zero meaning never and a negative number rejected. A caller should also be able to ask how many saves are still waiting for a commit. Facades created without arguments must save and commit exactly as today.

Saving in this class is deliberately split in two. guardarDatos passes its ResFicadi to guardarDatosWithConstraint on the DAO and stops there, while guardarDatosWithTA stores nothing and only calls commit. The class has no fields, so it cannot know how many saves have gone by since the last commit. A caller that stores many records must therefore either commit once at the very end or keep its own counter next to the loop.

That is a real gap for long runs of saves. If something interrupts the run before the final guardarDatosWithTA, everything since the previous commit is probably lost, depending on how the DAO treats uncommitted work. Committing after each record is possible today, but only by pairing the two calls by hand in every place that saves. The rhythm of commits belongs beside the two methods that define saving and committing, and that is here.

I want the rhythm to be a property of the facade object, set when it is built. The fragments and adapters that use this class create it with new FachadaResImpl() and keep the result in a fachadaRes variable, so a constructor argument reaches them without altering any save call. A second save method that also commits would be the obvious alternative, but it would have to go on the FachadaRes interface to be usable through that type, and it would still leave counting to the caller. An interval covers both needs: 1 means commit every save, 10 means commit in tens.

The no-argument constructor has to stay, and it now has to be written out, because declaring a constructor with a parameter removes the implicit one. It delegates with the value 0, named SIN_COMMIT_AUTOMATICO, which switches automatic commits off. With that value guardarDatos makes the same single DAO call as now and never commits, so existing callers keep their behaviour. A negative interval has no sensible meaning, and treating it silently as off would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException for it.

Take 25 calls to guardarDatos followed by no explicit commit. Under the present lines the DAO receives 25 saves and this class asks for no commit at all. With an interval of 10, the tenth and the twentieth save each trigger a commit, and five saves remain pending. With an interval of 0 the same run gives 25 saves and no commits, exactly as at present, although the pending count now reads 25.

Those five leftover saves are why the count has to be readable. An interval alone cannot know when a run has finished, so the caller still has to close it with guardarDatosWithTA. Being able to ask for the number of pending saves lets the caller see whether that closing call is needed. The accessor lives on the class only, so code holding a FachadaRes reference cannot reach it. Extending the interface would be a separate step, and any other implementor would have to follow it. The automatic commits themselves work through the interface type, which is the important part.

Order matters in guardarDatos. I count a save only after guardarDatosWithConstraint returns, so if the DAO throws, the count stays where it was and no commit is triggered by a record that was refused. If the DAO signals a refused record in some quieter way, this class would still count it, just as it passes over it today. The effect is only that a commit might come one save early, which is harmless.

The automatic commit goes through guardarDatosWithTA instead of calling the DAO directly. That keeps a single place that commits and a single place that resets the count, so an explicit call in the middle of a run also restarts the interval. After seven saves and a manual commit with an interval of 10, the next automatic commit comes ten saves later, not three. The reset follows the commit, so a commit that throws leaves the count untouched. Because the test uses greater-or-equal, the next successful save then tries to commit again instead of waiting for an exact match that has already passed.

One consequence is visible to callers who opt in: guardarDatos can now throw whatever commit throws. At that point the record has already been handed to the DAO, so the sensible response is to retry guardarDatosWithTA and not the save. Nobody using the default interval is exposed to this, since their guardarDatos never reaches the commit.

The count belongs to one facade object, while the DAO is fetched from DAOFactory.getInstance() on each call and its commit probably covers work done through other facades as well. If another object commits in between, this one merely overstates what is pending and may issue a commit that has little to do. I accept that, because a shared counter would tie together screens that have chosen different intervals. The count is also unsynchronised; one facade is probably used from a single thread, but that is worth checking before an interval is set on an object shared between threads.

The comments need care too. The opening comment says the class keeps no fields and that transaction handling lives entirely in the DAO, and the one inside guardarDatos says it calls no commit itself. Neither stays true as worded, so both should describe the interval and the count.

A test should pin down the default first: many saves, no commit, and a pending count equal to the saves. Then an interval of 3 with seven saves should give two commits and one pending, an interval of 1 should commit each time, and a manual commit should restart the count. A save that throws should leave the count alone, a commit that throws should leave it standing, and an interval of -1 should be refused. This probably needs a fake DAO behind DAOFactory, and how easily that can be substituted still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps the ResFicadi DAO behind the FachadaRes interface. Each method asks
  * DAOFactory.getInstance() for the DAO anew, passes its arguments straight through and returns the
- * DAO's result unchanged. The class keeps no fields, so any sorting, filtering, state and
- * transaction handling live in the DAO and the store behind it. Saving is split in two:
- * guardarDatos hands an object to the DAO's constrained save, and guardarDatosWithTA is the only
- * method here that calls the DAO's commit.
+ * DAO's result unchanged. Any sorting, filtering and record state live in the DAO and the store
+ * behind it. Saving is split in two: guardarDatos hands an object to the DAO's constrained save,
+ * and guardarDatosWithTA is the only method here that calls the DAO's commit.
+ *
+ * The only state kept here is the commit interval and the number of saves since the last commit
+ * made through this object. With the default interval of 0 guardarDatos never commits; with an
+ * interval of n it calls guardarDatosWithTA by itself once n saves are pending.
  */
 package zalradex.com.modelovespa.facade.impl;
 
@@ -18,6 +21,36 @@
 import java.util.List;
 
 public class FachadaResImpl implements FachadaRes {
+
+    /** Interval with which guardarDatos never commits by itself. */
+    private static final int SIN_COMMIT_AUTOMATICO = 0;
+
+    private final int guardadosPorCommit;
+
+    // Saves accepted by the DAO since the last commit made through this object.
+    private int guardadosPendientes = 0;
+
+    /**
+     * Leaves every commit to the caller, who asks for it with guardarDatosWithTA.
+     */
+    public FachadaResImpl() {
+        this(SIN_COMMIT_AUTOMATICO);
+    }
+
+    /**
+     * Commits automatically each time the given number of saves is pending. Saves left over at the
+     * end of a run that does not fill the interval still need a call to guardarDatosWithTA.
+     *
+     * @param guardadosPorCommit saves between automatic commits, or 0 for no automatic commit
+     * @throws IllegalArgumentException if guardadosPorCommit is negative
+     */
+    public FachadaResImpl(int guardadosPorCommit) {
+        if (guardadosPorCommit < 0) {
+            throw new IllegalArgumentException(
+                    "guardadosPorCommit must not be negative: " + guardadosPorCommit);
+        }
+        this.guardadosPorCommit = guardadosPorCommit;
+    }
 
     /**
      * Null or empty results come back exactly as the DAO gives them; nothing here replaces or
@@ -77,15 +110,25 @@
 
     @Override
     public void guardarDatos(ResFicadi resFicadi) {
-        // Hands the object to the DAO's constrained save and calls no commit itself.
+        // Hands the object to the DAO's constrained save. It is counted only once the DAO has
+        // returned, so a save that throws neither counts nor triggers a commit.
         DAOFactory.getInstance().getResFicadiDAO().guardarDatosWithConstraint(resFicadi);
+        guardadosPendientes++;
+
+        // ">=" and not "==": if an automatic commit throws, the next save tries it again.
+        if (guardadosPorCommit != SIN_COMMIT_AUTOMATICO
+                && guardadosPendientes >= guardadosPorCommit) {
+            guardarDatosWithTA();
+        }
     }
 
     @Override
     public void guardarDatosWithTA() {
         // Stores nothing; it only asks the DAO to commit, so it is meant to follow the saves that
-        // should be made durable.
+        // should be made durable. guardarDatos also calls it when the commit interval is reached.
         DAOFactory.getInstance().getResFicadiDAO().commit();
+        // Reset after the commit, so that a commit that throws leaves the saves counted as pending.
+        guardadosPendientes = 0;
     }
 
     @Override
@@ -118,4 +161,13 @@
                 .getListResFicadiByExploFamilyFiltersSortDataNac(filtro, usuario, codExplo, family,
                         flagDefaultSort, flagClicked, desde, hasta);
     }
+
+    /**
+     * Number of saves made through this object since its last commit. Commits made through other
+     * facades are not noticed here. A value above 0 at the end of a run means that
+     * guardarDatosWithTA still has to be called.
+     */
+    public int getGuardadosPendientes() {
+        return guardadosPendientes;
+    }
 }
